Paying with WeChat fails silently when anything goes wrong after the environment check. If the prepay order id is missing, the request is still sent to WeChat. If the OpenSDK refuses to register the app or to send the request, the caller is never told, and the user just sees nothing happen. When the app's Application cannot be found, the helper either fails with a bare wrapped exception or passes null on. The user should get the same kind of clear message as for a missing or outdated WeChat, and startup failures should explain themselves.

`sendPayRequest` builds a `PayReq` from whatever `prepayId` it is given, signs it, and then calls `wxApi.registerApp(APP_ID)` and `wxApi.sendReq(req)`. It ignores both results and returns void. The OpenSDK reports through those booleans whether it accepted the app id and whether it could hand the request to WeChat. Today a false from either is lost, so the caller cannot tell "WeChat is opening" from "nothing will happen". A null or blank `prepayId` is not caught either. It goes into the request and into the signed parameters, and the failure only shows up inside WeChat, if at all.

The class already has a way of reporting problems to the screen. `checkPayEnv` returns an int code, and `getErrorMessage` turns that code into a Chinese sentence for a dialog. The demo activity calls exactly that pair. I want `sendPayRequest` to take part in the same scheme. It should return `PAY_ENV_OK` when WeChat took the request, and a new code otherwise. `getErrorMessage` should learn messages for those new codes. I prefer this to throwing. A missing prepay id or a refused send is an ordinary payment outcome that the user needs to read about, not a programming fault. Throwing would also force every caller into try/catch, which the existing error-code style avoids.

I add two private constants next to the existing ones. `PAY_NO_PREPAY_ID` = 4 covers a null or blank prepay id. `PAY_REQUEST_FAILED` = 5 covers registerApp or sendReq answering false. `getErrorMessage` gets two cases ahead of `default`: "未获取到预支付订单，请重新下单" and "无法启动微信支付，请稍后重试". The existing codes 2 and 3 keep their texts, and the default stays "微信支付不可用". The Javadoc of `sendPayRequest` has to describe the new return value, because it currently only says the answer comes back through the entry activity.

Changing the return type from void to int is source compatible. The demo activity calls `wxPayHelper.sendPayRequest(prepayId);` as a plain statement, which still compiles and ignores the value as before. It can later show `getErrorMessage` of that value the same way it shows the environment error. Callers that pass a real prepay id and get a working OpenSDK see the same behaviour as today: the request is sent and WeChat opens.

For the blank check I use `prepayId.trim().length() == 0` rather than `isEmpty` on the trimmed string. Both work, but the length form reads the same on any Android level. The check sits before `new PayReq()`, so no nonce or sign is computed for an order that cannot be paid. I check `registerApp` before `sendReq`. If registration fails there is no point sending, and returning at that point keeps the two failures under one code. The user cannot act differently on them anyway.

`appContext` is the other weak spot. The reflective call to `currentApplication` can return null when it runs before the Application exists. In that case the helper hands null to `WXAPIFactory.createWXAPI`, and `HttpClient` calls `getString` on it. The failure then surfaces later as a NullPointerException far from its cause. When reflection itself fails, it is rethrown as an `IllegalStateException` with no message of its own. I keep the cast and the reflection inside the try. I wrap failures with a message that says the Application could not be obtained for WeChat pay. I throw a distinct `IllegalStateException` when the result is null. The method now returns a non-null Context or throws `IllegalStateException`, so it no longer passes null on, and it says why.

Two examples. With `prepayId` "" the present code sends a request whose prepayId is empty and returns nothing. The new code returns 4, and `getErrorMessage(4)` gives "未获取到预支付订单，请重新下单". With a valid id but `registerApp` answering false, the present code still calls `sendReq` and returns silently. The new code returns 5, giving "无法启动微信支付，请稍后重试". With a valid id and both calls true, it returns 1.

A test should pin these outcomes with a mocked `IWXAPI`. Null, "" and "  " all give 4, and `sendReq` is never invoked. A false from `registerApp` or from `sendReq` gives 5. Success gives 1. `getErrorMessage` should return the two new texts for 4 and 5 and keep the old ones for 2, 3 and unknown codes. For `appContext`, a null application should produce an `IllegalStateException` whose message names the missing Application, rather than a null return.

@@ -35,6 +35,10 @@
 	private static final int PAY_ENV_NO_WECHAT = 2;
 	/** checkPayEnv: the installed WeChat is too old to pay. */
 	private static final int PAY_ENV_UNSUPPORTED = 3;
+	/** sendPayRequest: there is no prepay order to pay. */
+	private static final int PAY_NO_PREPAY_ID = 4;
+	/** sendPayRequest: the OpenSDK did not take the app or the request. */
+	private static final int PAY_REQUEST_FAILED = 5;
 
 	private final IWXAPI wxApi;
 
@@ -47,12 +51,17 @@
 	 * settings need.
 	 */
 	static Context appContext() {
+		Context context;
 		try {
-			return (Context) Class.forName("android.app.ActivityThread")
+			context = (Context) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot get the Application for WeChat pay", e);
 		}
+		if (context == null) {
+			throw new IllegalStateException("The Application is not created yet, WeChat pay cannot start");
+		}
+		return context;
 	}
 
 	public int checkPayEnv() {
@@ -71,6 +80,10 @@
 				return "未安装微信，无法使用微信支付";
 			case PAY_ENV_UNSUPPORTED:
 				return "当前微信版本不支持支付，请升级微信";
+			case PAY_NO_PREPAY_ID:
+				return "未获取到预支付订单，请重新下单";
+			case PAY_REQUEST_FAILED:
+				return "无法启动微信支付，请稍后重试";
 			default:
 				return "微信支付不可用";
 		}
@@ -78,8 +91,12 @@
 
 	/**
 	 * Hands the prepay order to the WeChat app; its answer comes back through WXPayEntryActivity.
+	 * Returns PAY_ENV_OK when WeChat took the request, otherwise a code for getErrorMessage.
 	 */
-	public void sendPayRequest(String prepayId) {
+	public int sendPayRequest(String prepayId) {
+		if (prepayId == null || prepayId.trim().length() == 0) {
+			return PAY_NO_PREPAY_ID;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = MCH_ID;
@@ -97,8 +114,13 @@
 		signParams.add(new TikuParser("timestamp", req.timeStamp));
 		req.sign = createSign(signParams);
 
-		wxApi.registerApp(APP_ID);
-		wxApi.sendReq(req);
+		if (!wxApi.registerApp(APP_ID)) {
+			return PAY_REQUEST_FAILED;
+		}
+		if (!wxApi.sendReq(req)) {
+			return PAY_REQUEST_FAILED;
+		}
+		return PAY_ENV_OK;
 	}
 
 	/** 32 random hex digits. */
